The status monitor and the validator this component serves are built only from a fixed set of rule and hook entries. Those come from the module graph plus a few providers the component creates itself. An embedder that needs one more rule or one more hook has no way to add it without changing the module graph or this class. Callers should be able to pass extra rule and hook providers when they build the component. Those extras should join the existing entries after them, and components built the current way should behave exactly as they do today.

Today the constructor builds ruleSet from two hand-filled lists. ruleList gets the two module rules and then layoutProvider, uiProvider, eventBus and dataSink, six entries in all. ruleGroup gets the two module group rules and statsProvider. filterProvider wraps ruleSet, and its value is what getStatusMonitor and both session builders cast to StatusMonitor. The hook side has the same shape. hookList ends with eight entries: four module hooks, then storageProvider, storageAdapter, connectionAdapter and hookRegistry. hookGroup holds three module group hooks. validatorProvider is built over hookSet. Every entry is fixed at compile time by fields of ModuleGraph or by providers this class creates. A component that wants to monitor or validate one more thing cannot contribute it.

All the fields are final and the sets are assembled inside the constructor. The only clean moment to contribute entries is at construction. A later mutation would also run into the wrapping: filterProvider and validatorProvider are cached providers, so once either has produced a value, changing the underlying list afterwards would probably be ignored or would give inconsistent results. So the extras have to arrive as constructor arguments.

I keep the existing four-argument constructor and give it a one-line body. It delegates to a new six-argument constructor, passing Collections.emptyList() for both extras. That way every existing call site, including the tests that call new AppComponent(appGraph, moduleGraph, hostBundle, new Bootstrap(dispatcher, runner)), compiles and gets the same graph. The real work moves to the six-argument constructor. The long "Order matters" note moves with it, because that is the body it describes. Collections is already imported for the empty lists used elsewhere, so no new import is needed.

The extras go into the items lists, ruleList and hookList, and not into the group lists. The group lists carry the module's set-style contributions. The items lists carry single providers created here, which is what an extra rule or hook is. I append the extras last with addAll, after dataSink and after hookRegistry respectively. That keeps every fixed entry at its current position, so anything that probably reads those lists by index sees no shift. The extras keep the order the caller gave them.

The capacities 6 and 8 stay as they are. They still describe the fixed entries exactly, and an ArrayList grows past its initial capacity when addAll brings more. The comments above both blocks currently say the capacities "match" the final counts. That becomes false as soon as extras are supplied, so I reword both comments: the capacities fit the fixed entries, and the list grows for extras. The class header comment also gets a sentence about the second constructor, since it currently says the constructor takes exactly four inputs.

Here is an example. With the four-argument constructor, ruleList ends as [ruleFirst, ruleSecond, layoutProvider, uiProvider, eventBus, dataSink], six entries. That is the same as now, because addAll of an empty list adds nothing. With the six-argument constructor, extraRules holding one provider customRule, and extraHooks empty, ruleList ends with seven entries, with customRule at index 6. hookList keeps its eight entries. If extraHooks holds two providers, hookList ends with ten entries, and those two sit at indexes 8 and 9 in the caller's order.

addAll copies the elements into the component's own lists at construction. So a caller that changes its list afterwards does not change the status monitor or validator inputs. That matches how the fixed entries behave. Passing null for either list is not a supported input. addAll would throw a NullPointerException partway through construction, so the constructor's documentation states that neither may be null. I add no separate check, which keeps the style of the rest of the constructor, where inputs are used directly.

I also considered widening the change to the interceptor, policy and token sets, which follow the same pattern. The need I can ground here is the two services that are directly exposed as monitoring and validation, StatusMonitor and Validator. Adding more parameters would make the new constructor unwieldy for no present use. If another set needs extras later, it can get them the same way.

The lists are raw, as every other list in this constructor is. The fixed ruleList already mixes ValueProvider fields with other objects such as eventBus and dataSink, so a typed parameter would not match what ProviderSet really receives. Raw List parameters keep the call site as flexible as the existing code.

A test should pin down four things. First, a component built with the four-argument constructor still reports "ruleFirst" among the items of the ProviderSet behind getStatusMonitor. Second, a component built with an extra rule has that rule as the last item, still after the fixed entries. Third, an extra hook shows up last among the items behind the validator that createSessionState passes in. Fourth, mutating the caller's list after construction does not change those items.

@@ -5,7 +5,9 @@
  * and some results are grouped into ProviderSet objects built from two lists. The override methods
  * then call get() on chosen providers, cast the results to service types, and assemble
  * SessionState, SecondarySession, RequestHandler or a single service. One Settings instance and
- * one SharedValue instance are handed to many of the factories.
+ * one SharedValue instance are handed to many of the factories. A second constructor also takes
+ * extra rule and hook providers, which are appended to the lists behind the StatusMonitor and the
+ * Validator.
  */
 package app.ads;
 
@@ -141,11 +143,22 @@
     public final ValueProvider rootProvider;
 
     /**
+     * Builds the graph with no extra rule or hook providers, exactly as the six-argument
+     * constructor does when both lists are empty.
+     */
+    public AppComponent(AppGraph appGraph, ModuleGraph moduleGraph, HostBundle hostBundle, Bootstrap bootstrap) {
+        this(appGraph, moduleGraph, hostBundle, bootstrap, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
      * Order matters: a final field read through this before its assignment is still null, so each
      * factory call must come after every field it takes is assigned. Moving a line above one of
      * its inputs would hand that factory null.
+     * extraRules are appended to ruleList after dataSink and extraHooks to hookList after
+     * hookRegistry, in their own order; their elements are copied here, so later changes to the
+     * caller's lists have no effect. Neither list may be null.
      */
-    public AppComponent(AppGraph appGraph, ModuleGraph moduleGraph, HostBundle hostBundle, Bootstrap bootstrap) {
+    public AppComponent(AppGraph appGraph, ModuleGraph moduleGraph, HostBundle hostBundle, Bootstrap bootstrap, List extraRules, List extraHooks) {
         this.appGraph = appGraph;
         this.moduleGraph = moduleGraph;
         this.lockHolder = new LockHolder();
@@ -229,8 +242,9 @@
         this.dataSink = new DataSink(this.playbackProvider, 0);
         this.statsProvider = CachedProvider.wrap(new StatsFactory(this.sourceProvider, this.streamProvider));
         // Six entries go to ruleList (two module rules, layoutProvider, uiProvider, eventBus,
-        // dataSink) and three to ruleGroup (two module group rules, statsProvider), matching
-        // capacities 6 and 3.
+        // dataSink), followed by any extraRules, and three to ruleGroup (two module group rules,
+        // statsProvider); capacities 6 and 3 fit the fixed entries and ruleList grows for
+        // extras.
         List ruleList = new ArrayList(6);
         List ruleGroup = new ArrayList(3);
         ruleList.add(this.moduleGraph.ruleFirst);
@@ -242,6 +256,8 @@
         ruleList.add(this.eventBus);
         ruleList.add(this.dataSink);
         ruleGroup.add(this.statsProvider);
+        // Extra rules go last so the fixed entries keep their positions.
+        ruleList.addAll(extraRules);
         this.ruleSet = new ProviderSet(ruleList, ruleGroup);
         // filterProvider is what the session builders and getStatusMonitor cast to StatusMonitor.
         this.filterProvider = CachedProvider.wrap(new SingleInputFactory(this.ruleSet, 3));
@@ -311,7 +327,8 @@
         this.connectionAdapter = new ConnectionAdapter(bootstrap, this.connectionProvider);
         this.hookRegistry = new HookRegistry(this.moduleGraph.contextProvider, this.appGraph.nodeFactory, this.settings, this.moduleGraph.locator);
         // hookList ends with eight entries (four module hooks, storageProvider, storageAdapter,
-        // connectionAdapter, hookRegistry) and hookGroup with three, matching capacities 8 and 3.
+        // connectionAdapter, hookRegistry) plus any extraHooks, and hookGroup with three;
+        // capacities 8 and 3 fit the fixed entries and hookList grows for extras.
         List hookList = new ArrayList(8);
         List hookGroup = new ArrayList(3);
         hookList.add(this.moduleGraph.hookFirst);
@@ -325,6 +342,8 @@
         hookList.add(this.storageAdapter);
         hookList.add(this.connectionAdapter);
         hookList.add(this.hookRegistry);
+        // Extra hooks go last so the fixed entries keep their positions.
+        hookList.addAll(extraHooks);
         this.hookSet = new ProviderSet(hookList, hookGroup);
         // validatorProvider is read by both session builders and by createRequestHandler.
         this.validatorProvider = CachedProvider.wrap(new ValidatorFactory(this.hookSet, 2));
